The recharge settings hold each amount and the discount rate as text, so every screen that shows what the user will pay has to parse both itself and repeat the rule: amount times rate divided by 100. It must also check the chosen position against the amount list by hand. The settings object should be able to give, for a position in the amount list, the amount, the price to pay and the saving as numbers. These should stay safe when the list is short or a value is missing or malformed.

The class is a plain holder for recharge settings. The class comment says so directly: nothing in it parses, checks or links the values. The comment on the rate fields says that any arithmetic on them needs parsing by the caller. Both the amounts in `amount_list` and `recharge_discount_rate` are strings, even though the recharge screen does arithmetic with them. As far as I know, the screen looks up the selected entry of `getAmount_list()`, runs it and the discount rate through a float helper, multiplies, divides by 100, and then subtracts to get the saving. Separately, it compares the selected position against the list size before it builds the order.

The need is a single place that knows how a list entry and the discount rate combine into a price. The settings object already carries both values, so it is the natural owner of the rule. I want three public helpers that take a position in `amount_list`. `getAmountValue` returns the entry as a float. `getPayAmount` returns the amount times `recharge_discount_rate` divided by 100, in the same order of operations the screen uses today. `getDiscountAmount` returns the amount minus the pay amount. A private static `parseNumber` does the parsing. It trims the text, calls `Float.parseFloat`, and returns a supplied fallback on null or `NumberFormatException`. All of this is standard library, so no import is needed.

The code suggests another option: store the values as numbers, changing the field types to `List<Float>` or `float`. I reject that. The fields are filled from a JSON result, and callers pass `getAmount_list()` straight into a list adapter and put the selected entry into request parameters as a string. Changing the types would alter what the server format maps to and what those callers receive. The helpers sit beside the existing fields and accessors and leave all of those untouched.

Edge cases decide the fallbacks. For `getAmountValue`, a null list, a negative position or a position at or beyond `amount_list.size()` returns 0. An entry that is null or not a number also returns 0. With a zero amount, the pay and discount amounts are zero as well, whatever the rate. For the rate, I choose 100 as the fallback rather than 0. A missing or garbled `recharge_discount_rate` should mean "no discount", not "free". A zero fallback would compute a pay amount of 0 and a discount equal to the whole amount, which is the worse failure for a payment screen. Surrounding whitespace, as in " 98 ", is trimmed before parsing.

Some examples. Take amount_list ["50", "100"] and rate "98". Today the caller computes 100 × 98 / 100 for position 1. With the helpers, `getAmountValue(1)` is 100.0, `getPayAmount(1)` is 98.0 and `getDiscountAmount(1)` is 2.0. For position 0 with rate "99.5", the pay amount is 50 × 99.5 / 100 = 49.75 and the discount is 0.25. If the rate is null, position 1 gives a pay amount of 100.0 and a discount of 0.0. If the position is 2, all three helpers return 0 instead of throwing the IndexOutOfBoundsException that a direct `get(2)` would raise.

Two comments become false and need correcting. The class comment must no longer claim that nothing parses values. It should say the raw fields stay unchecked and that parsing happens only in the helpers. The comment on the rate fields should say that the discount rate is parsed by those helpers, while other arithmetic, for example on `recharge_commission_rate`, still falls to the caller. The list comment about shared references stays true, because the helpers only read the list.

Nothing that exists today changes behaviour. Every getter and setter returns and stores exactly what it did, the public fields keep their names and types, and the existing screen code compiles and computes as before. Moving that screen onto the new helpers is a separate follow-up.

A test should pin down the following. The pay amount equals amount × rate / 100 for whole and fractional rates. The discount is the difference. Out-of-range positions, including -1 and `size()`, give 0 for all three helpers. A null list gives 0. A null, empty or non-numeric rate behaves as 100. Padded numbers such as " 50 " parse correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds recharge settings as plain values: rates and texts as strings, amounts and discount tips
  * as string lists, and payment types as an integer list. Every field is public and also has a
- * getter and setter, so code may read or write it either way. Nothing here parses, checks or links
- * the values.
+ * getter and setter, so code may read or write it either way. The raw values are neither checked
+ * nor linked; the only parsing done here is in the helpers that turn an entry of the amount list
+ * and the discount rate into the amount, the amount to pay and the amount saved.
  */
 package com.draberel.ss.life.bean;
 
@@ -11,8 +12,9 @@
 public class ChargeData {
 
     /**
-     * Rates are kept as text, so any arithmetic on them needs parsing by the caller; no format is
-     * enforced here.
+     * Rates are kept as text and no format is enforced here. The helpers further down parse
+     * recharge_discount_rate for the pay and discount amounts; any other arithmetic on the rates
+     * needs parsing by the caller.
      */
     public String recharge_commission_rate;
     public String recharge_discount_rate;
@@ -67,6 +69,35 @@
         this.amount_list = amount_list;
     }
 
+    /**
+     * Returns the entry of amount_list at the given position as a number, or 0 when the list is
+     * missing, the position lies outside it or the entry is not a number.
+     */
+    public float getAmountValue(int position) {
+        if (amount_list == null || position < 0 || position >= amount_list.size()) {
+            return 0f;
+        }
+        return parseNumber(amount_list.get(position), 0f);
+    }
+
+    /**
+     * Returns what is paid for the amount at the given position: the amount times
+     * recharge_discount_rate divided by 100. A missing or unreadable rate counts as 100, so the
+     * full amount is paid.
+     */
+    public float getPayAmount(int position) {
+        float rate = parseNumber(recharge_discount_rate, 100f);
+        return getAmountValue(position) * rate / 100;
+    }
+
+    /**
+     * Returns what is saved on the amount at the given position, that is the amount minus
+     * {@link #getPayAmount(int)}.
+     */
+    public float getDiscountAmount(int position) {
+        return getAmountValue(position) - getPayAmount(position);
+    }
+
     public String getRecharge_instruction() {
         return recharge_instruction;
     }
@@ -90,4 +121,15 @@
     public void setPay_type(List<Integer> pay_type) {
         this.pay_type = pay_type;
     }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
